Several failures on the scan-to-start path end with no explanation for the user. If the user-info request behind a start answers with an error or a bare message, the scan appears to do nothing. If a type 1 treadmill is checked while no user info is cached, nothing is reported. When no duration has been loaded, the start fails without saying why. A default price that is not a number breaks the price load outright. Each of these should tell the user what went wrong and mark the start as failed, the same way the other failure paths in this presenter already do.

The presenter turns a scanned code into a request chain, and almost every branch reports its outcome through a toast and, for starts, through showStartFailed. A few branches break that pattern. checkUserAndStart builds its getUserInfo request with only a data callback and an empty complete callback. It sets no error callback and no success callback. An error or a plain message coming back from that request probably goes nowhere. The user scanned a treadmill and gets no toast and no failed start. The data path of the same method already handles a bad profile with hideProgress and showStartFailed, so those two callbacks should do that too, and also show the message they carry.

Inside checkTreadmill, the type "1" branch reads the cached user info. If it is empty, the branch does nothing at all, and the comment there says exactly that: "nothing happens at all, not even hideProgress". That is a dead end. The profile is cached just before checkTreadmill runs, so this should be rare. It can still happen if the cache is cleared in between. It should end like the other failures in that switch, with progress hidden and a toast naming the missing user info, and it should also call showStartFailed. The comment has to change with it.

startPaidSession refuses to send anything when durationId is empty, and it calls showStartFailed alone. That is the case where loadDefaultPrice has not returned yet or has failed. The view learns the start failed but not why. checkTreadmill already has a message for a missing price, "获取跑步单价错误". I reuse that text here so the user sees the same wording for the same cause. I keep this branch free of hideProgress because the other failure paths of startPaidSession only toast and call showStartFailed. The javadoc says "only showStartFailed is called", so that sentence needs rewording.

The price load is the last gap. loadDefaultPrice calls Double.parseDouble on dataBean.getPrice(), and the comment already admits this throws for a non-numeric price. The exception leaves onData and probably either crashes or is swallowed somewhere in the http layer. In both cases the user is not told. I parse into a local first and catch NumberFormatException. On failure I show the same price-error toast and return before touching either field. Both fields keep their old values, so price stays -1 if nothing was loaded before. The existing guard in checkTreadmill then keeps refusing type 1 starts. Assigning price and durationId only after a successful parse also keeps the promise that both come from the same response.

I considered a broader fix: making the type "1" branch or startPaidSession trigger loadDefaultPrice again when the price is missing. That changes the order of requests and adds a hidden retry. The task is only about reporting failures, and the existing guards are correct, so I only add messages at the points where the chain currently stops silently. I also leave the error callback of checkTreadmill alone. Its TreadmillStatus codes belong to the treadmill check, not to the user-info request, so the new callbacks on getUserInfo do not compare against them.

Two examples. A default price of "12.8" behaves as before: price becomes 12.8, durationId is set, and showCodeError receives "12". A price of "" or "免费" today throws out of onData. With the change it shows "获取跑步单价错误", leaves price at -1 and durationId untouched, and a later type 1 scan hits the existing "获取跑步单价错误" toast in checkTreadmill. For the user-info request, an error message such as an expired login today leads to nothing visible. Afterwards that message appears as a toast, followed by showStartFailed.

Callers are unaffected in signature. The scanner fragment still constructs the presenter with itself as the LoginView, and every LoginView method used already exists. The only visible differences are extra hideProgress, showToast and showStartFailed calls on paths that used to be silent or gave no reason, plus the absence of a thrown exception from the price load. All successful paths and their toasts stay as they are.

A test should pin down several things. An error and a bare message from getUserInfo each produce that toast plus showStartFailed. Type "1" with an empty cached profile produces the user-info toast and showStartFailed. startPaidSession without a durationId toasts the price error before showStartFailed. A non-numeric price from getDefault leaves price at -1 and durationId empty while showing the toast, and never calls showCodeError.

@@ -91,6 +91,24 @@
                         }
                     }
                 })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(String message) {
+                        // Without a fresh profile the start cannot go on, so the message is shown
+                        // and the start is marked failed.
+                        view.hideProgress();
+                        view.showToast(message);
+                        view.showStartFailed();
+                    }
+                })
+                .setSuccessCallback(new SuccessCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        view.hideProgress();
+                        view.showToast(message);
+                        view.showStartFailed();
+                    }
+                })
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
@@ -123,8 +141,8 @@
                                         // session.
                                         if (price != -1) {
                                             UserInfoBean.DataBean dataBean = UserManager.getInstance().getUserInfo();
-                                            // With no cached user info, nothing happens at all,
-                                            // not even hideProgress.
+                                            // With no cached user info there is no balance to
+                                            // compare, so progress is hidden and the start fails.
                                             if (ObjectUtils.isNotEmpty(dataBean)) {
                                                 if (dataBean.getMoney() >= price) {
                                                     startPaidSession(sn);
@@ -132,6 +150,10 @@
                                                     view.showToast("余额不足，请充值");
                                                     view.openRecharge(sn, durationId);
                                                 }
+                                            } else {
+                                                view.hideProgress();
+                                                view.showToast("获取用户信息失败");
+                                                view.showStartFailed();
                                             }
                                         } else {
                                             view.hideProgress();
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Needs durationId from loadDefaultPrice. Without it no request is sent and only
-     * showStartFailed is called.
+     * Needs durationId from loadDefaultPrice. Without it no request is sent, the price error is
+     * shown as a toast and showStartFailed is called.
      */
     private void startPaidSession(final String sn) {
         // durationId is only set by loadDefaultPrice, so a scan handled before that load returns
@@ -231,6 +253,7 @@
                     })
                     .build().getAuth();
         } else {
+            view.showToast("获取跑步单价错误");
             view.showStartFailed();
         }
     }
@@ -312,11 +335,18 @@
                         if (ObjectUtils.isNotEmpty(defaultBean)){
                             EstateDefaultBean.DataBean dataBean = defaultBean.getData();
                             if (ObjectUtils.isNotEmpty(dataBean)){
-                                // Double.parseDouble throws on a price that is not a number, and
-                                // then neither field is updated. Both fields are set together, so
-                                // after a successful load the price and durationId come from the
-                                // same response.
-                                price = Double.parseDouble(dataBean.getPrice());
+                                // A price that is not a number is reported as a toast and neither
+                                // field is updated. Both fields are set together, so after a
+                                // successful load the price and durationId come from the same
+                                // response.
+                                double loadedPrice;
+                                try {
+                                    loadedPrice = Double.parseDouble(dataBean.getPrice());
+                                } catch (NumberFormatException e) {
+                                    view.showToast("获取跑步单价错误");
+                                    return;
+                                }
+                                price = loadedPrice;
                                 durationId = dataBean.getId();
                                 // The price shown is truncated to an int, so a price of "12.8" is
                                 // displayed as 12.
